When one of the three drop-down panels (price order, service type, shop) is reopened after a filter has been chosen, nothing in the panel shows which option is active. Every row looks the same, so the only hint is the header text, and for shops or types with similar names even that is easy to misread. When a panel opens, its rows should mark the currently applied choice in the highlight colour the headers already use, and show every other row plainly. When no filter is set on that axis, no row should be marked.

Today the panels only write filter state and never read it back. In `GoodsPriceAdapter.getView` the row's text is set from `data.get(position)`, and the click listener turns the position into `price_order` through an if/else chain. In `GoodsTypeAdapter.getView` the row text is `service_type_name` (tag 1) or `shop_short_name` (other tags), and the click stores `service_type_id` into `type_id` or `id` into `shop_id`. Nothing in either `getView` looks at `price_order`, `type_id` or `shop_id`, so a reopened panel cannot show which row is in force.

The state to compare against is already there, and each panel gets a fresh adapter whenever it opens. `getGoodsPrice` builds a new `GoodsPriceAdapter`, and the type and shop requests install a new `GoodsTypeAdapter` in their `onSuccess`. That means bind time is the right moment to decide the highlight, and it needs no `notifyDataSetChanged` bookkeeping. I do the comparison in `getView` for every bind, and I set the colour in both cases. A recycled row that last showed the selected option then gets reset to the plain colour and does not carry the highlight over.

For the colour I reuse what `setBankground` already does for the headers: `R.color.title_color` marks the active item and `R.color.black` the others. A small helper that takes a `TextView` and a boolean keeps the three binding sites down to one line each. The rows' default colour probably comes from the `goods_type_item` layout and is probably black already, which matches the unselected headers. That still needs checking against the layout, but black matches how inactive headers look either way. I also considered using the row's selected/activated state with a colour selector, but that needs a new resource, and the ListView choice mode does not fit here because clicks are handled on the inner `goods_type_item` layout and not through item clicks.

The price panel needs the position-to-code mapping in two places. Binding needs it to know which row matches `price_order`, and the click needs it to set `price_order`. If I copy the if/else into `getView`, the two copies could drift apart, so I move the mapping into one method that returns "1" for position 0, "2" for position 1 and "3" for anything else. The click handler calls it, so the codes it assigns stay exactly as they are today. Binding compares with `TextUtils.equals(price_order, ...)`, which is null-safe, so an unset order marks nothing.

For types and shops I compare `type_id` with `service_type_id.toString()` and `shop_id` with `id.toString()`. Those are the same `toString` calls the click handlers use to store the values, so whether the parsed map holds a number or a string, the stored filter and the bound row produce identical text. `TextUtils.equals` again handles the null case that follows the reset from `goods_all_layout` or the `house_*` clear rows.

Here is an example with the price panel. The user picks "从高到低", which is position 1, so `price_order` becomes "2". Under the present code, reopening the panel shows "从低到高", "从高到低" and "销量" all in the same colour. Under the new code, position 1 maps to "2" and equals `price_order`, so "从高到低" is drawn in `title_color`, while positions 0 ("1") and 2 ("3") are drawn black. After the user taps the all header, `price_order` is null. On the next open all three rows are black, the same as before this change.

For shops, suppose the user picked a shop whose `id` is 7. `shop_id` is "7", so when the shop panel reopens and the server list comes back, only the row whose `id` prints as "7" is highlighted. If the server no longer returns that shop, no row is marked and the filter itself is left as it is.

Nothing else changes: request parameters, reload paths, header texts and the `goods_lstv` list all behave the same. A test should open the price panel after choosing each option and check that exactly the matching row has `title_color`. It should also check that after resetting through the all header no row does, and that scrolling a long shop list does not leave the highlight on a recycled row.

@@ -315,6 +315,32 @@
 		tv2.setTextColor(getResources().getColor(R.color.black));
 		tv3.setTextColor(getResources().getColor(R.color.black));
 		tv4.setTextColor(getResources().getColor(R.color.black));
+	}
+	
+	/*
+	 * 标记下拉列表中当前选中的项
+	 */
+	private void setItemSelected(TextView tv, boolean selected) {
+		// The active option uses the same title_color as the selected header; every other row is
+		// drawn black, which also resets a recycled row that showed the active option before.
+		if (selected) {
+			tv.setTextColor(getResources().getColor(R.color.title_color));
+		} else {
+			tv.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+	
+	/**
+	 * Maps a row of the price panel to its order_type code: position 0 gives "1", position 1 gives
+	 * "2" and any other position gives "3".
+	 */
+	private String getPriceOrder(int position) {
+		if (position == 0) {
+			return "1";
+		} else if (position == 1) {
+			return "2";
+		}
+		return "3";
 	}
 	
 	/*
@@ -478,6 +504,8 @@
 				vh = (ViewHodler) convertView.getTag();
 			}
 			vh.goods_type_item_name.setText(data.get(position));
+			// Highlights the row whose order_type code is the price_order in force.
+			setItemSelected(vh.goods_type_item_name, TextUtils.equals(price_order, getPriceOrder(position)));
 			
 			// The position is written onto the row view at bind time and read back when clicked,
 			// so a recycled view reports the row it currently shows rather than the one it was
@@ -490,13 +518,7 @@
 					// becomes the price heading.
 					int position = (Integer) v.getTag();
 					goods_price_text.setText(data.get(position));
-					if (position == 0) {
-						price_order = "1";
-					}else if (position == 1) {
-						price_order = "2";
-					}else {
-						price_order = "3";
-					}
+					price_order = getPriceOrder(position);
 					setChange(2);
 					setServerListPort("100");
 				}
@@ -558,6 +580,8 @@
 			}
 			if (tag == 1) {
 				vh.goods_type_item_name.setText(data.get(position).get("service_type_name").toString());
+				// Highlights the row whose service_type_id is the type_id in force.
+				setItemSelected(vh.goods_type_item_name, TextUtils.equals(type_id, data.get(position).get("service_type_id").toString()));
 				
 				vh.goods_type_item.setTag(position);
 				vh.goods_type_item.setOnClickListener(new View.OnClickListener() {
@@ -574,6 +598,8 @@
 				});
 			}else {
 				vh.goods_type_item_name.setText(data.get(position).get("shop_short_name").toString());
+				// Highlights the row whose id is the shop_id in force.
+				setItemSelected(vh.goods_type_item_name, TextUtils.equals(shop_id, data.get(position).get("id").toString()));
 				
 				vh.goods_type_item.setTag(position);
 				vh.goods_type_item.setOnClickListener(new View.OnClickListener() {
